The pay-id error handler keeps its list of recognised error codes twice: once to choose the message and once to decide whether an error is a pay-id error. A code added to only one list makes the two answers disagree. Keep the codes in one place, with today's messages, precedence and true/false answers unchanged.

`resolveMessage` and `isPayIdError` both fetch the pay-id codes from the error response and test them against `billerLookupError`, `requestedDataNotFound`, `invalidPayeeCRN`, `payeeAlreadyExist` and `oppOffline`, plus the `errorType` value "too many request". Today the two lists agree, but only the header comment holds them together. If someone adds a sixth code to the `when` alone, `resolveMessage` returns its specific text while `isPayIdError` returns false. `PayIdPresenter` branches on `isPayIdError`, so it would probably treat that error as an unrelated one.

The `when` already contains everything both methods need, because an error is a pay-id error exactly when one of its branches matches. I therefore turn it into a private function, `payIdErrorMessageId`, that returns the string resource id, or null when nothing matches. `resolveMessage` falls back to `generic_error` on null, and `isPayIdError` checks for a non-null result. A map from code to resource would also remove the duplication, but the last branch tests `errorType` as well as a code, so it would need a special case beside the map. Comparing the resolved text with the generic text inside `isPayIdError` would be fragile, since two resources can hold the same wording. A nullable id avoids both problems and keeps the branch order visible.

With codes `payeeAlreadyExist` and `billerLookupError`, the present code gives the `not_a_valid_biller_code` text and true. The new code gets that same id from the first branch, so both answers stay the same. With no codes and an `errorType` of "too many request", the last branch still gives `pay_id_error` and true. A business error with an unknown code reaches `else -> null`, and any throwable that is not a `BusinessMacServiceThrowable` reaches the final `return null`. Both cases still give the generic text and false. The only internal difference is that `generic_error` is no longer looked up when a specific message applies.

Both public signatures stay as they are, so callers need no change. The header comment has to change, because its instruction to keep two methods in step no longer holds. Tests should pin down the text and the boolean together for each of the five codes, for the `errorType` case without codes, for an unknown code and for an unrelated throwable. One more case with two codes should fix the precedence.

@@ -1,7 +1,7 @@
 /*
  * Maps pay-id error codes from a business error response to string resources and falls back to the
- * generic error text. isPayIdError tests the same codes and the same errorType, so the two methods
- * must be kept in step when a code is added.
+ * generic error text. isPayIdError answers from the same mapping, so a new code only has to be added
+ * in payIdErrorMessageId.
  */
 package app.error
 
@@ -13,30 +13,30 @@
 open class PayIdErrorHandler(context: Context?) : BaseErrorHandler(context!!) {
 
     override fun resolveMessage(throwable: Throwable): String {
-        var message = context.getString(ResourceIds.generic_error)
+        return context.getString(payIdErrorMessageId(throwable) ?: ResourceIds.generic_error)
+    }
+
+    // Returns the string resource for a pay-id error, or null when the throwable is not one.
+    private fun payIdErrorMessageId(throwable: Throwable): Int? {
         if (throwable is BusinessMacServiceThrowable) {
             val payIdErrors = errorResponseHelper.getPayIdErrorCodes(throwable.macError as? ErrorResponse)
             // The first matching branch wins, in this order; for example, codes
             // [payeeAlreadyExist, billerLookupError] give the invalid biller code text.
-            when {
-                payIdErrors.contains("billerLookupError") -> message = context.getString(ResourceIds.not_a_valid_biller_code)
-                payIdErrors.contains("requestedDataNotFound") -> message = context.getString(ResourceIds.bsb_is_not_valid)
-                payIdErrors.contains("invalidPayeeCRN") -> message = context.getString(ResourceIds.crn_error)
-                payIdErrors.contains("payeeAlreadyExist") -> message = context.getString(ResourceIds.pay_id_duplicate_error)
+            return when {
+                payIdErrors.contains("billerLookupError") -> ResourceIds.not_a_valid_biller_code
+                payIdErrors.contains("requestedDataNotFound") -> ResourceIds.bsb_is_not_valid
+                payIdErrors.contains("invalidPayeeCRN") -> ResourceIds.crn_error
+                payIdErrors.contains("payeeAlreadyExist") -> ResourceIds.pay_id_duplicate_error
                 // A "too many request" errorType gets the same text as oppOffline, even when no
                 // pay-id codes are present.
-                payIdErrors.contains("oppOffline") || throwable.errorType == "too many request" -> message = context.getString(ResourceIds.pay_id_error)
+                payIdErrors.contains("oppOffline") || throwable.errorType == "too many request" -> ResourceIds.pay_id_error
+                else -> null
             }
         }
-        return message
+        return null
     }
 
     fun isPayIdError(throwable: Throwable): Boolean {
-        var isPayIdError = false
-        if (throwable is BusinessMacServiceThrowable) {
-            val payIdErrors = errorResponseHelper.getPayIdErrorCodes(throwable.macError as? ErrorResponse)
-            isPayIdError = payIdErrors.contains("billerLookupError") || payIdErrors.contains("requestedDataNotFound") || payIdErrors.contains("invalidPayeeCRN") || payIdErrors.contains("payeeAlreadyExist") || payIdErrors.contains("oppOffline") || throwable.errorType == "too many request"
-        }
-        return isPayIdError
+        return payIdErrorMessageId(throwable) != null
     }
 }
